Wrapped text loses characters. When a word is too wide for the available width and has to be cut in the middle, the character at the cut disappears: "abcdef" comes out as "abc" and then "ef". A single character wider than the width is dropped altogether. Lines from a strings file saved with Windows line endings also keep a trailing carriage return, which gets measured and drawn with the text. Wrapping should keep every character, put at least one character on each line, and only consume the space or line break it actually breaks at.

wrapText finds the first line of the text and shrinks the break position until the prefix fits. The first line ends at the first '\n', or at the end of the text if there is none. While the prefix is too wide, it moves back to the last space after index 0 if there is one, and otherwise one character at a time. It then decides where the rest begins. It skips one character whenever breakAt < text.length() and either breakAt < end or breakAt == newline.

The condition breakAt < end is meant to mean "we broke at a space", but it is also true for a character-level cut. In that case the character at breakAt is the first character of the next line, not a separator. It is skipped and lost.

Take "abcdef" where "abc" fits and "abcd" does not. breakAt goes 6, 5, 4, 3 because there is no space. Then rest = 4, so out[0] is "ef" and the function returns 3. The caller probably draws "abc" and then "ef", and the 'd' is gone.

The same happens on a first line that ends in a newline. For "abcd\nef" with only "ab" fitting, the cut lands at 2 and the rest starts at 3. The next line becomes "d\nef" and the 'c' is lost.

The one-character case is worse. Suppose text "W" has to fit a width narrower than "W". The loop drives breakAt down to 0, and measure("") presumably fits. Rest becomes 1, so out[0] is "" and the function returns 0. The whole character vanishes, and the caller is left with an empty line. If the width were so small that even the empty prefix did not fit, breakAt would go to -1 and substring would throw.

The cleanest fix is to decide the skip from what actually sits at the break position. A separator is consumed only when breakAt is still inside the text and the character there is the newline or a space. Every other cut leaves the rest starting exactly at breakAt. I could track a flag through the loop recording whether the last step was a space jump. But that has to be reset correctly when the loop falls back from a space to character steps, and checking the character is simpler and cannot drift.

A character-level cut can never land on a space. The fallback only runs when lastIndexOf finds no space after index 0 up to breakAt - 1, and the new position is that breakAt - 1. The space check therefore matches only genuine space breaks. A break at end with no wrapping has either '\n' at that index or no character at all, so it behaves as before.

To guarantee progress, I stop shrinking once breakAt reaches 1 by adding breakAt > 1 to the loop condition. Every call whose first line is not empty then hands back at least one character, even if it overflows the width. This is better than dropping it or looping on an empty line. It also removes the possibility of breakAt going negative.

The cases that already worked stay the same. "ab cd" with only "ab" fitting breaks at the space at index 2, consumes it, and leaves "cd". "ab\ncd" where the first line fits returns 2 with rest "cd". A leading newline in "\nabc" still returns 0 with rest "abc", because the loop is skipped and breakAt equals newline. Null or empty text still returns -1, and the meaning of the return value and out[0] is unchanged. Callers that loop until -1 therefore keep working.

The carriage return issue lives in loadStrings. It splits the file on '\n' only, so a file with CRLF endings leaves '\r' at the end of each entry. wrapText then measures that '\r' as part of the line, which can force a wrap on a line that would otherwise fit, and it is passed to drawing as well. I strip a single '\r' directly before each '\n', or before the end of the file, before unescape runs. Only a line's last character is affected, so a '\r' inside a line is not touched, and the number of entries and their indices stay the same.

A test should pin down these cases. "abcdef" with a three-character width must give "abc", then "def". "ab cd" must give "ab", then "cd". A single overwide character must come back with break position 1 and an empty rest. A CRLF strings resource must produce entries without the trailing '\r'.

@@ -166,7 +166,11 @@
                 if (end < 0) {
                     end = text.length();
                 }
-                lines.addElement(unescape(text.substring(start, end)));
+                int lineEnd = end;
+                if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+                lines.addElement(unescape(text.substring(start, lineEnd)));
                 start = end + 1;
             }
         } catch (Exception e) {
@@ -298,7 +302,11 @@
 
     // ---- text ----
 
-    /** The rest after the break goes to out[0]; returns the break position, or -1 at the end. */
+    /**
+     * The rest after the break goes to out[0]; returns the break position, or -1 at the end.
+     * A break at a space or at a line break drops that one character; a word too wide for the
+     * width is cut between two characters and loses none, and every line keeps at least one.
+     */
     public static int wrapText(BitmapFont font, String text, int width, String[] out) {
         if (text == null || text.length() == 0) {
             return -1;
@@ -306,11 +314,12 @@
         int newline = text.indexOf('\n');
         int end = newline < 0 ? text.length() : newline;
         int breakAt = end;
-        while (font.measure(text.substring(0, breakAt)) > width) {
+        while (breakAt > 1 && font.measure(text.substring(0, breakAt)) > width) {
             int space = text.lastIndexOf(' ', breakAt - 1);
             breakAt = space > 0 ? space : breakAt - 1;
         }
-        int rest = breakAt < text.length() && (breakAt < end || breakAt == newline) ? breakAt + 1 : breakAt;
+        boolean separator = breakAt < text.length() && (breakAt == newline || text.charAt(breakAt) == ' ');
+        int rest = separator ? breakAt + 1 : breakAt;
         out[0] = text.substring(rest);
         return breakAt;
     }
